The 1x1 digital preview keeps its numbers in awkward places. The dimensions for each size mode sit in a long nested ternary that builds and converts all four values inline. The two theme palettes are loose color literals, and the value-text color is typed a second time for the unit tint, so the two can drift apart. Changing a size or a color, or adding a row, means editing several spots. Each size mode and each theme should be one readable row of values, and the unit tint should always follow the text color. The preview must look exactly as it does now.

Today updatePreview chooses its dimensions with a nested conditional. Size mode 0 builds a boxed List of four converted values (48, 5, 14, 16 dp). Mode 2 builds another (60, 8, 18, 20). Every other mode builds a third (54, 6, 16, 18). The result is then read back through Number casts into four locals named clamp, intValue, intValue2 and intValue3. These are the inner size, the margin, the icon size and the text size, but only a comment says so. The same logic could be a three-row table plus a lookup. As written, one line holds twelve toPixels calls and three Arrays.asList constructions, and the comment above it has to repeat the numbers so a reader can find them.

The theme part has the same problem. Theme mode 0 sets three literal colors on the outer background, the inner background and the value text, and the else branch sets three others. Further down, the unit tint uses a second ternary on themeMode with the text colors -12828086 and -3355444 typed again. The only link between the text color and the unit tint is the matching digits. If someone changes one palette's text color, the unit keeps the old one. The comment above the tint line says they match, and nothing enforces it.

I want two small tables at the top of the class, one per size mode and one per theme, each holding plain values in a fixed column order. Named index constants (SIZE_INNER, SIZE_MARGIN, SIZE_ICON, SIZE_TEXT and PALETTE_OUTER_BG, PALETTE_INNER_BG, PALETTE_TEXT) let the reading code say what it takes instead of using bare positions. Two private static lookups, sizesForMode and paletteForMode, hold the mode rules that the inline conditionals hold now. Mode 0 is small, mode 2 is large and everything else is medium. For themes, mode 0 is light and everything else is dark.

The size rows hold dp values as floats, not pixels. The conversion depends on the display, so converting once into a static table would be wrong. updatePreview still calls ViewUtils2.toPixels(1, …) on each value, in the same order as today: inner size, margin, icon size, text size. The present code already passes that result to Integer.valueOf, so storing it straight into an int local is safe, and the List and the Number casts are no longer needed. With them gone, the java.util.List and java.util.Arrays imports are unused, and I drop them.

I also considered a small value class with named fields for each size set. Adding a type for four floats seemed heavier than this file needs. Index constants on a float array keep the data next to the code that reads it, and a row reads like the old comment did. A switch on sizeMode inside updatePreview would fix the readability of the ternary. It would still mix the data with the view code, though, and it would not solve the palette duplication.

The locals get real names: innerSize, margin, iconSize and textSize. That affects every later line that used clamp or intValue: the inner layout params, the margins, the icon layout params, the setTextSize call, the two radius rules and the outer radius sum. The arithmetic does not change. Shape mode 0 still uses innerSize / 2, the other shape modes use innerSize / 3, and the outer radius is still the inner radius plus margin.

For the theme, the themeMode local becomes palette, an int array chosen once. The three background and text calls read palette[PALETTE_OUTER_BG], palette[PALETTE_INNER_BG] and palette[PALETTE_TEXT]. The unit tint reads palette[PALETTE_TEXT] as well, so the second ternary goes away and the tint follows the text color by construction. I rewrite the comment on the tint line to say that.

Here is an example. With size mode 2 and shape mode 1, the present code builds the large List and reads clamp from toPixels(1, 60.0f) and intValue from toPixels(1, 8.0f). The inner radius is clamp / 3, and the outer radius is that plus intValue. In the new version, sizesForMode(2) returns the large row. innerSize and margin come from the same two toPixels calls, and the radii are innerSize / 3 and innerSize / 3 + margin, so the values are identical. On a display where the inner side comes out as 150 px and the margin as 15 px, both versions give 50 and 65.

A second example is theme mode 3 with a non-zero unit. Today the else branch gives -15526890, -14671580 and -3355444, and the unit ternary picks -3355444. In the new version, paletteForMode(3) returns the dark row, which has the same three colors in the same roles, and the unit reads the same text entry. A size mode outside 0 to 2, such as -1 or 5, falls into the medium row in both versions, because only 0 and 2 are matched exactly.

The lookups return shared static arrays. That is fine because both methods are private and updatePreview only reads from them. Nothing else in the file writes to the tables, and subclasses cannot reach them. Leaving the arrays un-copied also avoids allocating on every call, which the old Arrays.asList construction did.

Nothing visible to callers changes. getLayoutId and updatePreview stay final with the same signatures. getIconResId, getValueText and getUnitResId keep their contracts. The battery, CPU, RAM and ROM digital screens and the two temperature screens keep overriding the same methods. PrefsHolder is still queried once each for the size, shape, theme and color modes. PopThemeColor.defaultColor is still read and the icon still takes MathUtils.colorForIndex. The unit view is still touched only when getUnitResId is non-zero, and the cast on the inner background's layout params stays, along with its comment.

A test should cover each size mode: 0, 2 and one other value such as 1 or 7. It should check that the inner background's width, height and margins and the icon's size match toPixels of the expected row, and that the text size is set in pixel units. For each shape mode it should check the inner and outer radii. For theme 0 and one other theme it should check the three fixed colors, and with a subclass that returns a unit resource, it should check that the unit tint equals the text color. Comparing a table-driven expectation against the same tables in the code would prove nothing, so the expected values should be written out in the test.

@@ -16,10 +16,39 @@
 import com.caldazo.walkr.theme.ThemeRectRelativeLayout;
 import com.caldazo.walkr.theme.ThemeTextView;
 
-import java.util.List;
-import java.util.Arrays;
+public abstract class DigitalPreviewWidget extends WidgetConfigActivity {
+    // Column order of a size row: all values are in dp and converted to pixels per preview.
+    private static final int SIZE_INNER = 0;
+    private static final int SIZE_MARGIN = 1;
+    private static final int SIZE_ICON = 2;
+    private static final int SIZE_TEXT = 3;
 
-public abstract class DigitalPreviewWidget extends WidgetConfigActivity {
+    private static final float[] SIZES_SMALL = {48.0f, 5.0f, 14.0f, 16.0f};
+    private static final float[] SIZES_MEDIUM = {54.0f, 6.0f, 16.0f, 18.0f};
+    private static final float[] SIZES_LARGE = {60.0f, 8.0f, 18.0f, 20.0f};
+
+    // Column order of a palette row. The value text color also tints the unit image.
+    private static final int PALETTE_OUTER_BG = 0;
+    private static final int PALETTE_INNER_BG = 1;
+    private static final int PALETTE_TEXT = 2;
+
+    private static final int[] PALETTE_LIGHT = {-854535, -1, -12828086};
+    private static final int[] PALETTE_DARK = {-15526890, -14671580, -3355444};
+
+    private static float[] sizesForMode(int sizeMode) {
+        if (sizeMode == 0) {
+            return SIZES_SMALL;
+        }
+        if (sizeMode == 2) {
+            return SIZES_LARGE;
+        }
+        return SIZES_MEDIUM;
+    }
+
+    private static int[] paletteForMode(int themeMode) {
+        return themeMode == 0 ? PALETTE_LIGHT : PALETTE_DARK;
+    }
+
     public abstract int getIconResId();
 
     /**
@@ -45,53 +74,45 @@
         ThemeRectRelativeLayout themeRectRelativeLayout2 = (ThemeRectRelativeLayout) findViewById(R$id.widget_inner_bg);
         ThemeIcon themeIcon = (ThemeIcon) findViewById(R$id.digital_icon);
         ThemeTextView themeTextView = (ThemeTextView) findViewById(R$id.digital_value);
-        // Size mode 0 picks the smallest set (48, 5, 14, 16 before conversion) and mode 2 the
-        // largest (60, 8, 18, 20). Any other value gets the middle set (54, 6, 16, 18).
-        int sizeMode = PrefsHolder.getSizeMode(widgetKey);
-        // inner size, margin, icon size and text size for the chosen widget size
-        List sizes = sizeMode != 0 ? sizeMode != 2 ? Arrays.asList(new Integer[]{Integer.valueOf(ViewUtils2.toPixels(1, 54.0f)), Integer.valueOf(ViewUtils2.toPixels(1, 6.0f)), Integer.valueOf(ViewUtils2.toPixels(1, 16.0f)), Integer.valueOf(ViewUtils2.toPixels(1, 18.0f))}) : Arrays.asList(new Integer[]{Integer.valueOf(ViewUtils2.toPixels(1, 60.0f)), Integer.valueOf(ViewUtils2.toPixels(1, 8.0f)), Integer.valueOf(ViewUtils2.toPixels(1, 18.0f)), Integer.valueOf(ViewUtils2.toPixels(1, 20.0f))}) : Arrays.asList(new Integer[]{Integer.valueOf(ViewUtils2.toPixels(1, 48.0f)), Integer.valueOf(ViewUtils2.toPixels(1, 5.0f)), Integer.valueOf(ViewUtils2.toPixels(1, 14.0f)), Integer.valueOf(ViewUtils2.toPixels(1, 16.0f))});
-        int clamp = ((Number) sizes.get(0)).intValue();
-        int intValue = ((Number) sizes.get(1)).intValue();
-        int intValue2 = ((Number) sizes.get(2)).intValue();
-        int intValue3 = ((Number) sizes.get(3)).intValue();
+        // Size mode 0 picks the small row and mode 2 the large row; any other value gets the
+        // medium row. The rows hold dp values, converted to pixels here.
+        float[] dims = sizesForMode(PrefsHolder.getSizeMode(widgetKey));
+        int innerSize = ViewUtils2.toPixels(1, dims[SIZE_INNER]);
+        int margin = ViewUtils2.toPixels(1, dims[SIZE_MARGIN]);
+        int iconSize = ViewUtils2.toPixels(1, dims[SIZE_ICON]);
+        int textSize = ViewUtils2.toPixels(1, dims[SIZE_TEXT]);
         ViewGroup.LayoutParams layoutParams = themeRectRelativeLayout2.getLayoutParams();
         // The cast assumes the inner background's parent supplies margin layout params; otherwise
         // it throws ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        marginLayoutParams.width = clamp;
-        marginLayoutParams.height = clamp;
-        marginLayoutParams.setMargins(intValue, intValue, intValue, intValue);
+        marginLayoutParams.width = innerSize;
+        marginLayoutParams.height = innerSize;
+        marginLayoutParams.setMargins(margin, margin, margin, margin);
         themeRectRelativeLayout2.setLayoutParams(marginLayoutParams);
         ViewGroup.LayoutParams layoutParams2 = themeIcon.getLayoutParams();
-        layoutParams2.width = intValue2;
-        layoutParams2.height = intValue2;
+        layoutParams2.width = iconSize;
+        layoutParams2.height = iconSize;
         themeIcon.setLayoutParams(layoutParams2);
         themeIcon.setImageResId(getIconResId());
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is used as the pixel value converted
         // above.
-        themeTextView.setTextSize(0, intValue3);
+        themeTextView.setTextSize(0, textSize);
         // Shape mode 0 uses half the side, making the square a circle; any other mode uses a
         // third. A 150 px side gives radius 75 or 50.
         if (PrefsHolder.getShapeMode(widgetKey) == 0) {
-            themeRectRelativeLayout2.setRadius(clamp / 2);
+            themeRectRelativeLayout2.setRadius(innerSize / 2);
         } else {
-            themeRectRelativeLayout2.setRadius(clamp / 3);
+            themeRectRelativeLayout2.setRadius(innerSize / 3);
         }
         // Adding the margin keeps the outer corners concentric with the inner ones: radius 50 and
         // margin 15 give 65.
-        themeRectRelativeLayout.setRadius(themeRectRelativeLayout2.getRadius() + intValue);
-        int themeMode = PrefsHolder.getThemeMode(widgetKey);
-        // Theme mode 0 gets one fixed palette for both backgrounds and the text; every other value
-        // shares the second palette.
-        if (themeMode == 0) {
-            themeRectRelativeLayout.setFixedColor(-854535);
-            themeRectRelativeLayout2.setFixedColor(-1);
-            themeTextView.setFixedColor(-12828086);
-        } else {
-            themeRectRelativeLayout.setFixedColor(-15526890);
-            themeRectRelativeLayout2.setFixedColor(-14671580);
-            themeTextView.setFixedColor(-3355444);
-        }
+        themeRectRelativeLayout.setRadius(themeRectRelativeLayout2.getRadius() + margin);
+        // Theme mode 0 gets the light palette for both backgrounds and the text; every other value
+        // shares the dark palette.
+        int[] palette = paletteForMode(PrefsHolder.getThemeMode(widgetKey));
+        themeRectRelativeLayout.setFixedColor(palette[PALETTE_OUTER_BG]);
+        themeRectRelativeLayout2.setFixedColor(palette[PALETTE_INNER_BG]);
+        themeTextView.setFixedColor(palette[PALETTE_TEXT]);
         int colorIndex = PrefsHolder.getColorIndex(widgetKey);
         int popupColor = PopThemeColor.defaultColor;
         // Only the icon takes the color chosen by saved index, mapped through
@@ -102,9 +123,8 @@
         if (unitResId != 0) {
             ThemeIcon themeIcon2 = (ThemeIcon) findViewById(R$id.digital_unit);
             themeIcon2.setImageResId(unitResId);
-            // The unit image is tinted with the same color as the value text for the current theme
-            // mode.
-            themeIcon2.setFixedColor(themeMode == 0 ? -12828086 : -3355444);
+            // The unit image is tinted with the value text color of the current palette.
+            themeIcon2.setFixedColor(palette[PALETTE_TEXT]);
         }
     }
 }
